On the doctor communication screen, a keyboard opened for typing a chat message stays up after the user moves to the records tab, where it covers part of the page and has nothing to type into. It should close when the records tab is selected and stay untouched on the chat tab.

The screen already listens to its pager, but `onPageSelected` has an empty body, as do the callbacks around it, and the comment above them says that page changes trigger no extra work. Nothing here reacts when the user leaves the chat, so a keyboard raised for the message input stays up over the records page. The chat and the records share one activity window, so switching pages gives the system no reason of its own to close it.

`onPageSelected` is the right hook. `onPageScrolled` fires continuously during a drag and would close the keyboard on a swipe the user abandons halfway, whereas the selected callback comes only once a different page becomes selected. It also covers both a swipe and a tap on a title, so the tap handler needs no separate treatment. I compare `fragments.get(position)` with `chatFragment` instead of testing a bare index, so the rule stays tied to the chat page itself and not to its place in the tab order.

Take a user typing in the chat at position 0 who swipes to the records at position 1. At present the callback receives 1 and does nothing, so the keyboard stays. With the new body, the fragment at 1 is not `chatFragment`, and the input method manager is asked to hide the keyboard using the pager's window token. Going back delivers 0, the method returns early, and the keyboard neither closes nor reopens; the user taps the input to continue. I leave focus alone so that the draft is not disturbed.

If the screen starts on the records tab, the callback can arrive before the pager is attached, when its window token is still null. There is no keyboard to close then, and the hide request should simply have no effect. The comment above the callbacks has to change, since one of them now does work. A UI test should pin down that selecting the records closes an open keyboard, by swipe and by tap, and that an abandoned swipe leaves it open.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -232,17 +233,28 @@
     }
 
     /**
-     * The pager calls back into the listener methods below, but they do nothing, so page changes
-     * trigger no extra work here.
+     * The pager calls back into the listener methods below. Only onPageSelected does any work;
+     * scrolling and scroll state changes are ignored.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
+    /**
+     * Closes the soft keyboard when the user leaves the chat tab, so that it does not stay open
+     * over the records. Returning to the chat tab does not reopen it.
+     */
     @Override
     public void onPageSelected(int position) {
-
+        if (fragments.get(position) == chatFragment) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both pages share the activity's window, so the pager's token also covers the chat input.
+            imm.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
+        }
     }
 
     @Override
